Saving a group that is already in the stored group list does nothing today. If the node now has a different source or level, the stored entry keeps the values from when it was first saved. It also stays where it was in the list, so the list does not show what was saved most recently. Re-saving should refresh the stored entry from the node and move it to the end of the list. Any repeated copies of the same group should collapse into one. The callback should still hear "skipped" for a group that was already stored and "done" for a new one.

Right now invoke builds a SavedGroup from the node: its name, the list of path labels, node.group.source and node.level. It loads every stored group into saved through SavedStore. It then looks for the first entry whose name and label path equal the new group's, using Equality.equal, and sets exists when it finds one. If exists is set, nothing is written. The only effect is a SaveGroupSkipped posted to the main handler. Otherwise the group is appended, the list goes to Repository as a WriteGroups job with priority 10, and SaveGroupDone is posted.

The comment on the match says it plainly: source and level are not compared. That is the right test for identity, because two saves of the same place in the catalog should count as the same group. The trouble is what happens after a match. The new SavedGroup, which carries the node's current source and level, is thrown away. A user who saves a group again after its source or level has changed keeps the stale values forever, unless they first delete the entry somewhere else. The entry also stays at its first position, so the order of the list only ever shows when a group was first saved.

There is a second, smaller gap. The loop stops at the first match. If the stored list already holds two entries with the same name and path, perhaps from a list written before this check existed or by some other writer, the extra copy is never cleaned up. That is probably rare, but the fix I want handles it for free.

The shape I am choosing is this: take every matching entry out, then always append the fresh group and always write. I will put the removal in a small static helper, removeMatches. It walks saved with an Iterator, calls remove on each entry that matches by name and path, and returns the count. I use an Iterator rather than an index loop or a for-each loop, because for-each would throw on structural change and an index loop needs care with shifting positions. The helper returns a count rather than a boolean, so invoke can still tell whether the group was stored before.

I considered an alternative: keep the first-match search and replace the entry in place with set, which would keep the list order. That would refresh source and level, but it would give up the "most recent last" ordering the task asks for. It would also leave duplicates behind. Another option is to rewrite only when source or level differ. The file never reads source or level back from a stored SavedGroup, though, so I keep to the fields it already compares and write every time. The cost is one extra WriteGroups job per re-save, which goes through the same Repository queue as a new save.

The callback contract stays as it was. When at least one entry was removed, the group was already stored, so SaveGroupSkipped is posted. When none was removed, SaveGroupDone is posted. A null callback still means nothing is posted. The write is still submitted before the notice is queued, in both branches now. That matters for the skipped case, which used to post without any write.

The two posting blocks were identical except for the runnable, and each carried a delay of -1 that always took the post branch. Since both branches now share the write, I fold the posting into one private helper, postToMain, which takes the notice and the delay. It keeps the same Handler lookup through Tasks.mainHandler and the same rule: post when the delay is zero or less, postDelayed otherwise. invoke passes -1L, so behaviour is unchanged: the notice is queued at once. SaveGroupSkipped and SaveGroupDone are already handed to Handler.post, so they are Runnables and the helper can take a Runnable.

Take an example. The stored list is [A with labels ["Root", "Films"], B], and the user saves A again from a node whose level has changed. Today exists becomes true, the list on disk stays [A with the old level, B], no job is submitted, and the callback gets skipped. With the new lines, removeMatches returns 1 and leaves [B]. The fresh A with the current source and level is appended to give [B, A], that list is written, and the callback still gets skipped.

Now a group C that is not stored yet. Today and afterwards alike, nothing matches, the list becomes [A, B, C], it is written, and done is posted. If the stored list were [A, B, A], the new lines would remove both copies of A and write [B, A] with one entry, where today nothing changes.

Several comments have to follow the change. The file header now says the group always ends up at the end and the list is written in both cases. The comment on load no longer says the list is written back only for a new group. The old "source and level are not compared" note moves onto removeMatches, where the comparison now lives. It also says that an entry saved with an older source or level still counts as the same group.

A test should pin down four things. Re-saving an entry with the same name and path moves it to the end and submits a WriteGroups job holding the fresh group, and skipped is posted. A new group is appended and done is posted. Repeated matching entries collapse to one. Two search steps in the same group with different queries still count as different paths, because the label format with the separator and query is untouched. With a null callback, the write still happens and nothing is posted.

@@ -1,15 +1,18 @@
 /*
- * Saves the group a catalog node belongs to, along with its path labels, into the stored group
- * list unless an entry with the same name and path already exists. invoke reads the list through
- * SavedStore and hands the appended list to Repository as a WriteGroups job. It then posts
- * SaveGroupSkipped or SaveGroupDone to the handler held by Tasks.mainHandler, so the optional
- * callback learns which way it went.
+ * Saves the group a catalog node belongs to, along with its path labels, at the end of the stored
+ * group list. Any entry with the same name and path that is already stored is taken out first, so
+ * re-saving a group refreshes its source and level and moves it to the end instead of leaving the
+ * old entry untouched. invoke reads the list through SavedStore and hands the updated list to
+ * Repository as a WriteGroups job in both cases. It then posts SaveGroupSkipped when the group was
+ * already stored or SaveGroupDone when it is new to the handler held by Tasks.mainHandler, so the
+ * optional callback learns which way it went.
  */
 package app.archive;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import catalog.Node;
 import common.Equality;
@@ -51,49 +54,42 @@
         }
         SavedGroup group = new SavedGroup(name, names, node.group.source, node.level);
         ArrayList<SavedGroup> saved = new ArrayList<>();
-        // Loads every stored group into saved, which also becomes the list written back if the
-        // group is new.
+        // Loads every stored group into saved, which also becomes the list written back.
         SavedStore.load(SavedStore.INSTANCE, "vdfd", new CollectInto(saved));
-        boolean exists = false;
-        for (SavedGroup other : saved) {
-            // A match needs equal names and equal full label paths; source and level are not
-            // compared.
-            if (Equality.equal(other.name, group.name) && Equality.equal(other.path, group.path)) {
-                exists = true;
-                break;
-            }
-        }
-        if (exists) {
-            Function1<Boolean, Unit> callback = this.callback;
-            if (callback != null) {
-                // With delay at -1 the post branch is taken, so the skipped notice is queued at
-                // once.
-                long delay = -1L;
-                SaveGroupSkipped skipped = new SaveGroupSkipped(null, null, null, callback);
-                if (delay <= 0L) {
-                    ((Handler) ((Lazy<?>) Tasks.mainHandler).getValue()).post(skipped);
-                } else {
-                    ((Handler) ((Lazy<?>) Tasks.mainHandler).getValue()).postDelayed(skipped, delay);
-                }
-            }
-        } else {
-            saved.add(group);
-            // The write goes to Repository, and the done notice is queued right after it is
-            // submitted.
-            Repository.INSTANCE.submit(10, new WriteGroups(saved));
-            Function1<Boolean, Unit> callback = this.callback;
-            if (callback != null) {
-                // With delay at -1 the done notice is posted at once.
-                long delay = -1L;
-                SaveGroupDone done = new SaveGroupDone(null, null, null, callback);
-                if (delay <= 0L) {
-                    ((Handler) ((Lazy<?>) Tasks.mainHandler).getValue()).post(done);
-                } else {
-                    ((Handler) ((Lazy<?>) Tasks.mainHandler).getValue()).postDelayed(done, delay);
-                }
+        int replaced = removeMatches(saved, group);
+        // Appending after the removal puts the group last whether it is new or re-saved, and the
+        // fresh entry carries the node's current source and level.
+        saved.add(group);
+        // The write goes to Repository, and the notice is queued right after it is submitted.
+        Repository.INSTANCE.submit(10, new WriteGroups(saved));
+        Function1<Boolean, Unit> callback = this.callback;
+        if (callback != null) {
+            // The skipped notice still means the group was stored before and the done notice that
+            // it is new; with delay at -1 either one is posted at once.
+            if (replaced > 0) {
+                postToMain(new SaveGroupSkipped(null, null, null, callback), -1L);
+            } else {
+                postToMain(new SaveGroupDone(null, null, null, callback), -1L);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Takes every entry with the same name and full label path as group out of saved and returns
+    // how many there were. Source and level are not compared, so an entry saved with an older
+    // source or level still counts as the same group. Removing all matches, not just the first,
+    // also collapses repeats that an older list may hold.
+    private static int removeMatches(ArrayList<SavedGroup> saved, SavedGroup group) {
+        int removed = 0;
+        Iterator<SavedGroup> it = saved.iterator();
+        while (it.hasNext()) {
+            SavedGroup other = it.next();
+            if (Equality.equal(other.name, group.name) && Equality.equal(other.path, group.path)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public SaveGroupTask(Node node, Function1<? super Boolean, Unit> callback) {
@@ -102,4 +98,15 @@
         // The cast narrows the wildcard type; a null callback means nothing is posted afterwards.
         this.callback = (Function1<Boolean, Unit>) callback;
     }
+
+    // Queues notice on the handler held by Tasks.mainHandler, at once when delay is zero or less
+    // and after delay milliseconds otherwise.
+    private static void postToMain(Runnable notice, long delay) {
+        Handler handler = (Handler) ((Lazy<?>) Tasks.mainHandler).getValue();
+        if (delay <= 0L) {
+            handler.post(notice);
+        } else {
+            handler.postDelayed(notice, delay);
+        }
+    }
 }
